The land selection bean carries province, city, county and township names plus a separate free-text address, but offers no way to turn them into one readable location. Every screen that wants to show where a plot is has to join the four names itself. It must skip missing or blank ones and avoid repeating a municipality name that appears as both province and city. It must also decide whether the address already begins with the region. We want the bean to supply a clean region text and a combined full address, leaving the stored fields and existing getters exactly as they are.

Today the bean keeps provinceName, cityName, countyName, townshipName and address as five independent strings, each with a plain getter and setter. The header comment says it plainly: every value is kept as set, with no validation or derived fields. That suits a bean that is filled straight from a server response. The gap is that these location fields are only useful in combination, and nothing in the class combines them. The detail screen probably shows getAddress on its own today, and the list adapter shows area and image but no location at all.

The need is concrete. A caller that naively concatenates the four names hits three problems. First, a missing level comes out as the text "null". Second, a level that is an empty or whitespace string leaves an odd gap. Third, for directly administered municipalities the server commonly sends the same name as both province and city. For example, take provinceName "北京市", cityName "北京市", countyName "朝阳区" and townshipName null. String concatenation of those getters gives "北京市北京市朝阳区null". Under the new code the bean reports the region as "北京市朝阳区".

The address field adds a fourth problem. It is described only as an address, and in practice such detail addresses sometimes already start with the region and sometimes do not. Prefixing the region blindly would give "北京市朝阳区北京市朝阳区望京街道10号" in the first case. So the combined text has to check whether the trimmed address already begins with the region text.

I want this logic to live in the bean because it is the bean's own data and the rules depend only on its fields. The alternative the code suggests is to keep the bean dumb and put a helper in the adapter or activity. That would duplicate the rules in every place that lists or details a plot. It would also make it easy for two screens to disagree about whether blanks or repeated names are skipped.

The shape I am settling on has three layers. The first, getRegionParts, returns the trimmed, non-blank names from province to township, leaving out any name equal to the one kept just before it. It returns a fresh ArrayList each call. That differs on purpose from getLabels and getTags, which hand out the stored lists. Since the parts are derived, letting callers edit a list that is thrown away anyway is harmless and avoids any suggestion that editing it changes the bean. The second layer, getRegionName, joins those parts. The third, getFullAddress, puts the region in front of the address unless the address already starts with it.

For the joining I offer two forms. getRegionName() joins with nothing in between, which is how Chinese addresses are normally written. getRegionName(String separator) lets a screen that wants "北京市 / 朝阳区" or a space-separated form pass its own separator. The no-argument form calls the other with null, and a null separator means the parts are placed directly after one another. That keeps the default free of any special literal. A caller that passes a real separator gets it between parts only, never leading or trailing.

When no location name is set, getRegionParts returns an empty list and getRegionName returns null. I prefer null to an empty string because every other String getter here returns null for a missing value. A TextView given null shows nothing, so callers keep the same handling they already have for getAddress.

getFullAddress follows the same convention and covers each case. If the address is null or blank, it returns the region, which may itself be null when nothing is set. If there is no region, it returns the trimmed address. If the trimmed address starts with the region text, it returns the trimmed address unchanged. Otherwise it returns the region immediately followed by the trimmed address. With the municipality example and address "望京街道10号", the result is "北京市朝阳区望京街道10号". With address "北京市朝阳区望京街道10号", the result is that same string, not a doubled prefix. With address "  望京街道10号 " and no location names, the result is "望京街道10号".

The duplicate rule compares only with the previously kept part, not with every earlier part. That is deliberate. The real case is a municipality repeating itself at adjacent levels. Collapsing non-adjacent repeats could hide a genuine township that shares a county's name. Blanks are skipped before the comparison, so province "北京市", city blank, county "北京市" still collapses to one name. That matches what a reader would expect once the blank level is gone. The comparison uses the trimmed text with exact equals, so "北京市 " and "北京市" are treated as the same.

Small private helpers keep this tidy. addRegionPart does the skip-blank, trim and skip-repeat step for one name. isBlank treats null and whitespace-only strings alike, and getFullAddress uses it as well. Both are static and private, so they add nothing to the bean's public surface beyond the three intended methods. None of the existing getters or setters change. getAddress still returns the raw stored value, so the detail screen that sets its address view from it keeps showing exactly what it does today. getRegionParts needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Because the bean is probably also filled by a JSON mapper from server responses, I need to think about whether new getters could leak into serialised output. getRegionParts, getRegionName and getFullAddress are getters without backing fields or setters. A mapper that deserialises the bean will ignore them. The stored format the server sends and the fields it reads do not change. If the bean is ever serialised back, extra read-only properties would appear. That is probably not done for this selection bean, but it should be checked before relying on it.

Some comments need updating. The header's phrase "with no validation or derived fields" would become false, so I reword it. It will now say values are kept as set without validation, and the only derived values are the region and full-address texts, built on each call without changing the stored fields. I also add a short comment above provinceName describing the four names, their order, and that blanks and adjacent repeats are skipped. Above address I note that it may or may not already start with the region and point to getFullAddress. toString stays as it is; it describes stored fields and is not part of this feature.

A test should pin down several things. The municipality case gives one name. An all-null bean gives an empty parts list, a null region and a null full address. Whitespace-only names are skipped and surrounding spaces are trimmed. A separator appears only between parts. An address that already starts with the region is returned as is, and one that does not gets the region prefixed. A blank address falls back to the region. The test should also confirm that editing the list from getRegionParts leaves a later call's result unchanged, and that getAddress still returns the untrimmed stored value.

@@ -1,17 +1,25 @@
 /*
  * Holds one land plot for selection lists: location names, area, crop codes and names, planting
  * details, status text, remote-sensing state and image, labels, tags and work-order counts. Every
- * value is kept as set, with no validation or derived fields. isChecked has its own constructor,
- * so lists can create entries already checked; the no-argument constructor leaves it false.
+ * value is kept as set, with no validation. The only derived values are the region and full
+ * address texts, built on each call from the location names and address without changing them.
+ * isChecked has its own constructor, so lists can create entries already checked; the
+ * no-argument constructor leaves it false.
  */
 package com.calsaren.library.photodiagnosis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandSelectBean {
 
     private String id;
     private String landName;
+    /**
+     * Province, city, county and township names, from the widest level to the narrowest. Any of
+     * them may be null or blank, and a municipality often repeats one name as province and city;
+     * getRegionParts skips both cases.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
@@ -31,6 +39,10 @@
     private String plantDate;// 播种/耕种时间
     private String status;// 地块状态
     private String calamityWarnings;// 灾难预警
+    /**
+     * Detail address as received; it may or may not already begin with the region names.
+     * getFullAddress adds the region only when it is not already there.
+     */
     private String address;
     /**
      * Value, status, image URL and date of remote sensing are four separate strings; nothing here
@@ -162,6 +174,58 @@
 
     public void setTownshipName(String townshipName) {
         this.townshipName = townshipName;
+    }
+
+    /**
+     * Returns the non-blank location names, trimmed, from province to township, leaving out a
+     * name equal to the one kept just before it. The list is new on every call, so edits to it
+     * do not change this bean; it is empty when no name is set.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>(4);
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, countyName);
+        addRegionPart(parts, townshipName);
+        return parts;
+    }
+
+    /**
+     * Joins the region parts with nothing between them, e.g. province "A", city "A" and
+     * county "B" give "AB". Returns null when no location name is set.
+     */
+    public String getRegionName() {
+        return getRegionName(null);
+    }
+
+    /**
+     * Joins the region parts with the given separator between them; a null separator joins them
+     * directly. Returns null when no location name is set.
+     */
+    public String getRegionName(String separator) {
+        List<String> parts = getRegionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
 
@@ -321,4 +385,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Region name followed directly by the trimmed address. When the address already starts
+     * with the region it is returned alone; a blank address gives the region, and no region gives
+     * the trimmed address. Returns null when neither is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (isBlank(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        if (region == null || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
